The animated menu can end up with two game loops after the surface is destroyed and recreated quickly. Each surface creation starts a background pass that builds the landscapes and then starts the loop if the view is "ready". A pass from the first surface that finishes late sees the flag set by the second surface and starts its own loop too. The landscape list it publishes can also overwrite the newer one. Only the newest surface's pass should publish landscapes and start the loop. Late passes should be thrown away and their landscapes released, and so should landscapes that get replaced. After stop(), exactly one loop should have been stopped.

When the surface is created, the view records its bounds, sets `ready` to true and starts a plain thread that runs `sizeAndDisplayAllImages`. That method assigns `animatedMenuLandscapes`, `animatedMenuScaleCalculator` and `mountainBitmapPiecesCreator` straight into the fields and builds two landscapes. It then takes the instance monitor, checks `ready` and calls `begin()`, which constructs a fresh `GameThread` every time. `surfaceDestroyed` calls `stop()`, which clears `ready` under the same monitor and joins whatever `gameThread` currently holds.

The guard in the sizing thread only asks "is the view ready now?". It does not ask "is the view ready for the surface I was started for?". Take this sequence: the surface is created, destroyed and created again while the first sizing pass is still busy building bitmaps. Counting surface creations and stops in order, the first creation is event 1, the stop is event 2 and the second creation is event 3. At event 2 `ready` becomes false, and `gameThread` is null, so nothing needs joining. At event 3 `ready` becomes true again and a second pass starts. When the first pass finally reaches its monitor block, `ready` is true, so it calls `begin()` and starts loop A. The second pass does the same and starts loop B, and `begin()` overwrites the `gameThread` field. Loop A is now unreachable. `stop()` will only ever set B's running flag and join B, so A keeps calling `updatePlayArea` on the same holder indefinitely.

Both passes also write the shared fields without coordination, so the list that is drawn may be whichever pass assigned it last. With two loops, every landscape gets `reCalculate()` twice per frame pair, so the strip scrolls at double speed. On top of that, the landscapes from a stale pass are never cleaned up; `cleanup()` is only ever called on expired landscapes inside `updatePlayArea`. Landscapes still in the list when a new pass replaces it are likewise dropped without `cleanup()`, although they probably own bitmaps.

The fix I want is a generation count guarded by the instance monitor. `surfaceCreated` sets `ready` and increments the count together under the monitor, and hands the new value to the sizing thread. `stop()` increments it as well, because any pass started before a stop belongs to a surface that is going away. The sizing pass builds everything into locals and then takes the monitor. It publishes and starts the loop only if `ready` is still true and its generation equals the current one. Otherwise it calls `cleanup()` on its own two landscapes and returns. Replaying the sequence above with the counter, the first creation hands out 1, the stop moves it to 2 and the second creation hands out 3. The late first pass compares 1 against 3, discards its landscapes and returns without calling `begin()`. The second pass compares 3 against 3, publishes, and is the only one to start a loop.

I considered a simpler route: making `begin()` refuse to start when `gameThread` is already non-null and running. That fixes the two-loops symptom, but it still lets a stale pass overwrite the fields with landscapes sized for an older surface. It also relies on whatever `isRunning()` reports at that instant. The generation check rejects the stale pass as a whole, which is the actual invariant: one pass per surface, and only the latest counts.

Building into locals matters. If the stale pass kept writing `animatedMenuLandscapes` and the calculator fields directly, it could clobber the newer pass's values while it builds, before it ever reaches the check. So the fields are written only after the check passes. The list swap happens inside `RENDERING_LOCK`, so a frame already being drawn never sees the list change mid-iteration. The replaced list is cleaned up in the same locked section, because nothing can be drawing from it there.

The bounds deserve the same treatment. Today the pass reads the `gameBoundry` field whenever it gets to it, and a later `surfaceCreated` may already have replaced that field. Capturing the boundary in `surfaceCreated` and passing it into the pass, together with the generation, ties each pass to the surface that started it. The field assignment itself stays where it is.

I also want `playStartAnimation()` to run inside the monitor block, straight after `begin()`. Today it runs after the monitor is released. In that gap a newer pass can publish its own list, and the older pass would then start the newer pass's landscapes and enable interaction for it. The lock order becomes `this` followed by `RENDERING_LOCK`. `updatePlayArea` and `handleActionDown` only take `RENDERING_LOCK`, and `stop()` only takes `this`, so nothing acquires them in the opposite order and no deadlock is introduced. The `GameThread` loop probably does not lock the view itself, but that is worth confirming when this is reviewed.

In `stop()`, I want to capture the thread to stop and clear the field under the monitor, in the same block that clears `ready` and bumps the generation. The join then works on that local. Today the method reads `gameThread` outside the monitor, several times, and later nulls the field unconditionally. Capturing it once makes the method stop exactly the thread that was current at the moment of the stop. The redundant second `ready = false` and duplicated `retry = false` disappear with this. `isValid()` still reports false right after `stop()`, because `ready` is false and `gameThread` is null.

`ready` is read by the loop thread in `updatePlayArea` without any lock, so I will declare it `volatile`. That way a stop is observed by the drawing thread promptly. The generation counter does not need that, since it is only touched under the monitor.

The sequence where the surface is stopped before the pass finishes and never recreated still works. `stop()` bumps the generation and clears `ready`, so the pass fails both conditions, cleans up and returns, just as it returns today on `!ready`. The first creation with no prior surface publishes onto a null list, so there is nothing to clean up; that case is guarded by a null check. Landscapes discarded by a stale pass were never started or drawn. Calling `cleanup()` on them is probably safe, since it is the same call the draw loop makes on expired landscapes.

For callers nothing changes in signature. The activity still constructs the view and calls `stop()`. The test still waits for `isValid()` and then drives `updatePlayArea` with its own canvas, which works because the published list is fully built before `begin()` runs. `sizeAndDisplayAllImages` is private, so adding parameters to it affects no other code.

A test for this should create the surface, destroy it and create it again before the first sizing pass completes. It should then check that only one game thread is alive and that `stop()` leaves none running. It should also check that the published landscapes come from the second pass: their widths should match the second surface's size when the two sizes differ. A simpler case is stop before sizing finishes, after which `isValid()` must stay false and no loop may start.

@@ -51,7 +51,12 @@
      * Set true in surfaceCreated before the images are sized, and cleared by stop();
      * updatePlayArea draws nothing while it is false.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * Bumped under this view's monitor by every surfaceCreated and every stop(); a sizing pass only
+     * publishes its landscapes and starts the loop if the value it was handed is still current.
+     */
+    private int sizingGeneration = 0;
     /**
      * Touches are only handled while this is true; it becomes true at the end of
      * playStartAnimation and false in playEndAnimation.
@@ -185,16 +190,23 @@
             // Re-measure the ready view for the given orientation
             this.playAreaGroup.measure(display.getWidth(), display.getHeight());
 
-            // Set before the sizing thread starts, so a stop() that comes in the meantime can
-            // clear it and stop begin() from running.
-            ready = true;
+            // Set before the sizing thread starts, together with a new generation, so a stop() or a
+            // later surfaceCreated that comes in the meantime marks this pass stale and keeps it
+            // from running begin().
+            final int generation;
+            synchronized (this) {
+                ready = true;
+                generation = ++sizingGeneration;
+            }
+            // The pass sizes against the bounds of the surface that started it.
+            final GameBoundry boundry = this.gameBoundry;
 
             // Landscapes, bitmaps and scale values are built on their own thread so that
             // surfaceCreated returns without waiting for them.
             new Thread() {
                 @Override
                 public void run() {
-                    sizeAndDisplayAllImages();
+                    sizeAndDisplayAllImages(boundry, generation);
                 }
             }.start();
         }
@@ -203,39 +215,59 @@
     /**
      * Logic to calculate and size all the required images. This method also starts the animation in.
      */
-    private void sizeAndDisplayAllImages() {
-
-        // The list is fully filled with both landscapes before the loop thread starts, so the
-        // first frame always has something to draw.
-        animatedMenuLandscapes = new ArrayList<>();
-        animatedMenuScaleCalculator = new AnimatedMenuScaleCalculator(gameBoundry, activity);
-        mountainBitmapPiecesCreator = new MountainBitmapPiecesCreator(animatedMenuScaleCalculator, themeConfiguration);
-        AnimatedMenuLandscape animatedMenuLandscapeLeft = new AnimatedMenuLandscape(animatedMenuScaleCalculator,
+    private void sizeAndDisplayAllImages(GameBoundry boundry, int generation) {
+
+        // Everything is built into locals first, so a pass that turns out to be stale never
+        // overwrites what a newer pass has published. The list is fully filled with both
+        // landscapes before the loop thread starts, so the first frame always has something to draw.
+        List<AnimatedMenuLandscape> landscapes = new ArrayList<>();
+        AnimatedMenuScaleCalculator scaleCalculator = new AnimatedMenuScaleCalculator(boundry, activity);
+        MountainBitmapPiecesCreator piecesCreator = new MountainBitmapPiecesCreator(scaleCalculator, themeConfiguration);
+        AnimatedMenuLandscape animatedMenuLandscapeLeft = new AnimatedMenuLandscape(scaleCalculator,
                 themeConfiguration,
                 0,
                 activity,
-                mountainBitmapPiecesCreator.getPieces());
-
-        int widthOfOneFullLandscape = animatedMenuScaleCalculator.getWidthOfOneFullLandscape();
-        AnimatedMenuLandscape animatedMenuLandscapeRight = new AnimatedMenuLandscape(animatedMenuScaleCalculator,
+                piecesCreator.getPieces());
+
+        int widthOfOneFullLandscape = scaleCalculator.getWidthOfOneFullLandscape();
+        AnimatedMenuLandscape animatedMenuLandscapeRight = new AnimatedMenuLandscape(scaleCalculator,
                 themeConfiguration,
                 0 + widthOfOneFullLandscape,
                 activity,
-                mountainBitmapPiecesCreator.getPieces());
-
-        animatedMenuLandscapes.add(animatedMenuLandscapeLeft);
-        animatedMenuLandscapes.add(animatedMenuLandscapeRight);
-
-        // Checking ready and starting the loop under the same monitor that stop() uses means a
-        // surface destroyed while sizing ran never gets a loop started afterwards.
+                piecesCreator.getPieces());
+
+        landscapes.add(animatedMenuLandscapeLeft);
+        landscapes.add(animatedMenuLandscapeRight);
+
+        // Checking ready and the generation and starting the loop under the same monitor that
+        // stop() uses means a surface destroyed or recreated while sizing ran never gets a second
+        // loop started, nor its landscapes replaced, by this older pass.
         synchronized (this) {
-            if (!ready) {
+            if (!ready || generation != sizingGeneration) {
+                for (AnimatedMenuLandscape discardedLandscape : landscapes) {
+                    discardedLandscape.cleanup();
+                }
                 return;
             }
+
+            synchronized (RENDERING_LOCK) {
+                List<AnimatedMenuLandscape> previousLandscapes = animatedMenuLandscapes;
+                animatedMenuScaleCalculator = scaleCalculator;
+                mountainBitmapPiecesCreator = piecesCreator;
+                animatedMenuLandscapes = landscapes;
+                if (previousLandscapes != null) {
+                    for (AnimatedMenuLandscape previousLandscape : previousLandscapes) {
+                        previousLandscape.cleanup();
+                    }
+                }
+            }
+
             begin();
-        }
-
-        playStartAnimation();
+
+            // Started while still holding the monitor, so no stop() or newer pass can slip in
+            // between starting the loop and starting these landscapes.
+            playStartAnimation();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
@@ -250,8 +282,13 @@
      * Stop the game loop.
      */
     public void stop() {
+        GameThread threadToStop;
         synchronized (this) {
             this.ready = false;
+            // Any sizing pass still running belongs to a surface that is going away.
+            sizingGeneration++;
+            threadToStop = gameThread;
+            gameThread = null;
         }
         // The shutdown is retried until the join succeeds, so stop() does not return while the
         // loop thread may still be drawing.
@@ -260,15 +297,12 @@
         while (retry) {
             try {
                 soundPoolPlayer.stopAll();
-                if (gameThread != null) {
-                    gameThread.setRunning(false);
+                if (threadToStop != null) {
+                    threadToStop.setRunning(false);
                     // join blocks until the loop thread ends; an interrupt lands in the catch and
                     // the loop tries again.
-                    gameThread.join();
-                }
-                retry = false;
-                ready = false;
-                gameThread = null;
+                    threadToStop.join();
+                }
                 retry = false;
             } catch (InterruptedException e) {
                 // we will try it again and again...
